The help menu on the main screen goes wrong when it is toggled again before its 800 ms animation has finished. The floating button comes to rest away from its proper place, and every later open and close carries the same offset. The button's angle and the menu rows also jump at the moment of the second tap. A toggle during the animation should turn the menu around smoothly from where it is, and the button should always rest at its normal open or closed position. A toggle made after the animation has finished must look exactly as it does today.

changeState works out where the button should go from where the button is at that moment. It reads translationX from mBinding.iiv into mainTransX, then animates to mainTransX minus dp2px(64) when opening, or to mainTransX plus dp2px(64) when closing. That is correct only if the button is at rest when the function is called. The animation lasts 800 ms, and the comment on the button's click handler says that a click while the menu is open closes it, so a second call can arrive while the first is still moving the button.

Take a density of 2.75, where 64 dp is 176 px, and a closed translationX of 0. Opening animates from 0 to -176. If the second tap comes halfway, at about -88, the present code animates the close from -88 to +88, so the button rests 88 px to the right of its proper place. The next open then ends at -88 instead of -176, and nothing ever corrects the error. In the opposite case, reopening halfway through a close sends the button from -88 to -264. With the new code the first case ends at 0 and the second at -176.

The cause is that the resting position is never recorded, so I store it. initListener can read translationX before it attaches the button's click handler, when no toggle has moved the button yet. I prefer that to assuming 0, because the layout may give the button a translation of its own. The open target is then menuClosedX minus dp2px(64), the closed target is menuClosedX, and the starting point remains the current translationX.

Ignoring taps while an animation runs would also stop the drift, but the menu would then seem dead for up to 800 ms. The rows complicate that choice too, because the button's handler makes them visible before it calls changeState, so a dropped call during a close would still have touched them. Turning the menu around is what the user is asking for with the second tap. setFastClick probably discards clicks that follow each other very quickly, but its interval still has to be checked, and I don't want the button's position to depend on it.

Fixed targets are not enough, because the earlier animators keep running beside the new ones and write to the same properties. The row animators are also started as three separate sets that nobody keeps. I therefore put the translation, the rotation and the three row sets into one AnimatorSet, remember it in a field, and cancel it at the next call. Cancelling leaves each view at its current value, which is the right place to continue from.

Cancelling has one trap: AnimatorSet.cancel also calls onAnimationEnd. If a close is interrupted, expanded is still false at that point, so the end callback would hide the rows that the click handler has just made visible, and the menu would reopen without them. I remove the listeners from the old set before cancelling it, so only a set that runs to its end can hide the rows.

Rotation and scale have fixed start values today, which is why they jump. Closing halfway through an open snaps the button from about -22.5° to 0° and the rows from about half size to full size before they move back. When a running set has been interrupted, I start from the view's current rotation and scaleX instead. Otherwise I keep -45 and 0 for the rotation and 0 and 1 for the scale, because the layout may not set those values itself and the first open should look the same as now.

A test should open the menu, toggle it again partway and let the animation finish, then check that translationX equals its initial value and that the rows are hidden. The reverse test should interrupt a close and expect the button at the initial value minus dp2px(64), with the rows visible at scale 1. A plain open and close with a full wait between them should also be pinned, since its start values, end values and 800 ms duration must not change.

@@ -92,6 +92,15 @@
      * True while the help menu is open; changeState flips it after starting its animations.
      */
     private var expanded = false
+    /**
+     * translationX of the floating button while the menu is closed; initListener reads it before
+     * the first toggle can move the button.
+     */
+    private var menuClosedX = 0f
+    /**
+     * The most recent menu animation, kept so that changeState can interrupt it.
+     */
+    private var menuAnimator: AnimatorSet? = null
     @JvmField
     @Autowired(name = "type")
     var pageType = 0
@@ -209,6 +218,7 @@
     }
 
     private fun initListener() {
+        menuClosedX = mBinding.iiv.translationX
         // The menu rows are made visible before changeState so their scale-up can be seen; if the
         // menu is already open this click closes it.
         mBinding.iiv.setFastClick {
@@ -264,16 +274,32 @@
 
     /**
      * Opening (expanded false) shows the overlay, moves the button 64 dp left, rotates it from
-     * -45° to 0° and scales the rows up from 0; closing reverses each step.
+     * -45° to 0° and scales the rows up from 0; closing reverses each step. A call during a running
+     * animation stops it and continues from the current position, angle and scale.
      */
     private fun changeState() {
         if (!expanded) mBinding.bgV.visibility = View.VISIBLE else mBinding.bgV.visibility = View.GONE
-        val mainTransX = mBinding.iiv.translationX
-        val objectAnimatorL2 = ObjectAnimator.ofFloat(mBinding.iiv, "translationX", mainTransX, if (!expanded) mainTransX - dp2px(64) else mainTransX + dp2px(64))
-        val rotations = floatArrayOf(if (!expanded) -45f else 0f, if (!expanded) 0f else -45f)
-        val objectAnimator = ObjectAnimator.ofFloat(mBinding.iiv, "rotation", rotations[0], rotations[1])
+        val interrupted = menuAnimator?.isRunning == true
+        // cancel also fires onAnimationEnd, which would hide the rows when a close is interrupted,
+        // so the listener is removed first.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        // The target is fixed rather than relative to the current position, so an interrupted
+        // animation cannot shift the button for good.
+        val targetX = if (!expanded) menuClosedX - dp2px(64) else menuClosedX
+        val objectAnimatorL2 = ObjectAnimator.ofFloat(mBinding.iiv, "translationX", mBinding.iiv.translationX, targetX)
+        val startRotation = if (interrupted) mBinding.iiv.rotation else if (!expanded) -45f else 0f
+        val objectAnimator = ObjectAnimator.ofFloat(mBinding.iiv, "rotation", startRotation, if (!expanded) 0f else -45f)
         val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimatorL2).with(objectAnimator)
+        // Passing the old expanded value as isHide makes the rows grow when opening and shrink
+        // when closing.
+        animatorSet.playTogether(
+            objectAnimatorL2,
+            objectAnimator,
+            setAnimator(mBinding.questionLl, expanded, interrupted),
+            setAnimator(mBinding.helpLl, expanded, interrupted),
+            setAnimator(mBinding.serviceLl, expanded, interrupted)
+        )
         animatorSet.duration = 800
         animatorSet.start()
         // The end callback runs after expanded has been flipped below, so it hides the rows only
@@ -292,24 +318,20 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Passing the old expanded value as isHide makes the rows grow when opening and shrink
-        // when closing.
-        val set1 = setAnimator(mBinding.questionLl, expanded)
-        val set2 = setAnimator(mBinding.helpLl, expanded)
-        val set3 = setAnimator(mBinding.serviceLl, expanded)
-        set1.start()
-        set2.start()
-        set3.start()
+        menuAnimator = animatorSet
         expanded = !expanded
     }
 
     /**
      * Scales from 0 to 1 when isHide is false and from 1 to 0 when true, on both axes together
-     * over 800 ms, matching the button animation.
-     */
-    private fun setAnimator(view: ViewGroup, isHide: Boolean): AnimatorSet {
-        val objectAnimatorL = ObjectAnimator.ofFloat(view, "scaleX", if (!isHide) 0f else 1f, if (!isHide) 1f else 0f)
-        val objectAnimatorL2 = ObjectAnimator.ofFloat(view, "scaleY", if (!isHide) 0f else 1f, if (!isHide) 1f else 0f)
+     * over 800 ms, matching the button animation. With fromCurrent the view's present scale
+     * replaces the start value.
+     */
+    private fun setAnimator(view: ViewGroup, isHide: Boolean, fromCurrent: Boolean): AnimatorSet {
+        val start = if (fromCurrent) view.scaleX else if (!isHide) 0f else 1f
+        val end = if (!isHide) 1f else 0f
+        val objectAnimatorL = ObjectAnimator.ofFloat(view, "scaleX", start, end)
+        val objectAnimatorL2 = ObjectAnimator.ofFloat(view, "scaleY", start, end)
         val set = AnimatorSet()
         set.play(objectAnimatorL).with(objectAnimatorL2)
         set.duration = 800
